The system snapshot is all or nothing. Whoever wants only the OS and memory figures also triggers the mount info read, the display settings lookup and the mobile line lookup, and gets every section back. Let a caller ask for just the sections it needs, choosing among OS, detailed device, memory, storage, screen and line info. Sections that were not asked for must be neither collected nor set on the result. The existing no-argument call must keep returning the full snapshot in the same order, and a storage read failure must still not stop the other sections.

Today getData has one mode. It creates an L1SystemActionData and then sets OS, detailed device, memory, storage, screen and line info one after another, with no condition on any of them. The sections have quite different sources: the first three come from deviceInfo (with osInfo for the OS part), storage comes from the mount infos, screen from the display settings and line info from lineInfoService. A caller interested in one of them pays for all of them, and receives line details it never asked for.

The need comes from the shape of the method: the choice of what to collect is fixed in its body, and there is no parameter through which a caller could express a narrower one. The sections are already independent of each other, though. No setter call uses the result of an earlier one, so any subset can be gathered without the rest, and the order among those that remain does not have to change.

I want the choice to be a set of named sections passed to an overload of getData. An enum nested in this class fits, because the list of sections is exactly the list of setter calls here, and the two should be read together. Boolean parameters would be the obvious alternative, but six of them in a row are easy to mix up at the call site. Separate methods per section would push the assembly of the snapshot out to callers. Making the choice a constructor argument would be worse still: the class is bound under "l1system" and built by injection, so the selection would be fixed per instance instead of per request.

The no-argument getData has to stay as it is for callers, since it is the overridden method and the binding leads to it. It delegates with EnumSet.allOf, so every condition holds and all six sections are collected in the present order. Keeping a single body for both paths also means the full snapshot and a partial one cannot drift apart in how a section is filled.

Take a request for OS and MEMORY. Under the present lines the only available call reads the mount infos, the display settings and the line service as well, and sets all six sections. With the new overload, EnumSet.of(Section.OS, Section.MEMORY) leads to setOs and setMemory only; storageInfoCollector.getMountInfos() is never called, and neither displaySettings nor lineInfoService is handed to a factory or fill method. The other four sections are simply left untouched on the new data object.

Storage needs the most care because it is the guarded section. The IOException handling moves inside the storage condition unchanged, with the same error message. If a caller asks for STORAGE and SCREEN and getMountInfos throws, the failure is logged, storage stays null and the screen is still set. If storage is not requested, no read happens, so no error can be logged for it. One consequence is that a null storage in a partial result can mean either "not requested" or "failed"; the caller knows what it asked for, so I accept that without adding a marker to the data. The comment above the try block promises that screen and line info are still collected, which is now true only when they are requested, so its wording has to follow.

An empty set is a legitimate request and gives back a data object on which nothing has been set. I see no reason to treat it as "everything", since that would turn a filtered-down selection into the most expensive call. Whatever turns the data into a message probably copes with absent sections already, given that storage can be null today, but that still has to be checked for the other five before a partial result is sent anywhere.

Tests should pin down three things: that getData() still sets every section, that a request for OS and MEMORY never touches the storage collector or the line service, and that a throwing storage collector leaves the other requested sections filled. A loop over the enum, asking for each value alone, would also catch a section that gets added later without a matching condition.

@@ -3,7 +3,8 @@
  * device detail, memory, storage, screen and mobile line information. getData fills each section
  * in turn through each section type's own factory or fill method, and the collectors are shared
  * only through the constructor-injected fields. A storage read failure is logged and does not stop
- * the other sections from being filled.
+ * the other sections from being filled. A caller that needs only part of the snapshot can name the
+ * sections it wants; the rest are then not collected at all.
  */
 package com.mivilin.rescuesdk.internal.deviceinfo.system;
 
@@ -23,10 +24,19 @@
 import com.mivilin.rescuesdk.internal.util.log.InternalLoggerFactory;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
 public class L1SystemAction implements ChatActionDataService {
+
+  /**
+   * The parts of the snapshot that can be requested separately.
+   */
+  public enum Section {
+    OS, DETAILED_DEVICE, MEMORY, STORAGE, SCREEN, LINE_INFO
+  }
 
   private final Logger logger = InternalLoggerFactory.getClassLogger(getClass());
 
@@ -51,22 +61,42 @@
 
   @Override
   public ChatActionData getData() {
+    return getData(EnumSet.allOf(Section.class));
+  }
+
+  /**
+   * Collects only the given sections. A section that is not requested is neither read nor set on
+   * the returned data.
+   */
+  public ChatActionData getData(Set<Section> sections) {
     L1SystemActionData data = new L1SystemActionData();
-    data.setOs(BasicOsData.create(deviceInfo, osInfo));
-    data.setDetailedDevice(new DetailedDeviceActionData().loadFrom(deviceInfo));
-    data.setMemory(new BasicMemoryActionData().fillFrom(deviceInfo.getMemoryInfo()));
+    if (sections.contains(Section.OS)) {
+      data.setOs(BasicOsData.create(deviceInfo, osInfo));
+    }
+    if (sections.contains(Section.DETAILED_DEVICE)) {
+      data.setDetailedDevice(new DetailedDeviceActionData().loadFrom(deviceInfo));
+    }
+    if (sections.contains(Section.MEMORY)) {
+      data.setMemory(new BasicMemoryActionData().fillFrom(deviceInfo.getMemoryInfo()));
+    }
 
     // Storage is the only section guarded here: if reading mount infos throws IOException, storage
-    // stays null on the returned data, while screen and line info are still collected.
-    try {
-      data.setStorage(StorageActionDataItem.fromMountInfos(storageInfoCollector.getMountInfos()));
-    } catch (IOException e) {
-      logger.error("failed to read storage list");
+    // stays null on the returned data, while screen and line info, if requested, are still collected.
+    if (sections.contains(Section.STORAGE)) {
+      try {
+        data.setStorage(StorageActionDataItem.fromMountInfos(storageInfoCollector.getMountInfos()));
+      } catch (IOException e) {
+        logger.error("failed to read storage list");
+      }
     }
 
     // Screen data comes from DisplaySettings through ScreenActionData, not from BasicScreenData.
-    data.setScreen(ScreenActionData.fromDisplaySettings(displaySettings));
-    data.setLineInfo(new BasicLineInfoActionData().fillFrom(lineInfoService));
+    if (sections.contains(Section.SCREEN)) {
+      data.setScreen(ScreenActionData.fromDisplaySettings(displaySettings));
+    }
+    if (sections.contains(Section.LINE_INFO)) {
+      data.setLineInfo(new BasicLineInfoActionData().fillFrom(lineInfoService));
+    }
     return data;
   }
 
